The two bridge callbacks that handle a successful login each spell out the same reset-and-reload steps, so a later fix to one can easily miss the other. Keep that post-login sequence in a single place, with both entry points still loading the address they load today.

Both login callbacks react to a result code of 200 by calling cleanCookie, then cleanWebViewInfo, then webViewLoadUrl. The only real difference is the address: the toLogUtilin one passes isOpenHost(url) ? url : getOpenUrl(), while the loginPage one always passes getOpenUrl(). The order matters, because the cookies and the cached page state have to be reset before the page is requested again for the new user. Today that rule is written twice, and nothing keeps the two copies in step.

I want one private method on the activity, reloadAfterLogin, that takes the address and runs the three steps in the present order. It sits beside cleanWebViewInfo, one of the steps it calls. Merging the two callbacks whole is tempting, but they log at different points and choose the address differently, so a shared callback would need extra parameters just to preserve that. The choice of address and the check for 200 therefore stay with each caller.

One detail shifts: the address is now worked out before cleanCookie and cleanWebViewInfo run, not after them. That is harmless as long as isOpenHost and getOpenUrl do not depend on cookies or WebView state. Going by their names and arguments they probably only compare and read addresses, but that is worth confirming. At most, any logging inside them comes slightly earlier.

Take a result of 200 in the toLogUtilin callback with a url for which isOpenHost is false: the present lines clean both stores and load getOpenUrl(), and the new lines pass that same value to reloadAfterLogin, which cleans and loads it. When isOpenHost is true, url itself is loaded in both versions. With a result of 0, neither version cleans or loads anything. A test should pin down those three cases, plus loginPage loading getOpenUrl() whatever url it receives, and should check that both cleaning steps come before the load.

@@ -735,9 +735,7 @@
 				@Override public void onActivityResultCall(int resultCode, Intent intent)
 				{
 					if(resultCode == 200){
-						cleanCookie();
-						cleanWebViewInfo();
-						webViewLoadUrl(isOpenHost(url) ? url : getOpenUrl());
+						reloadAfterLogin(isOpenHost(url) ? url : getOpenUrl());
 						LogUtil.e("==WebViewJSEvent toLogUtilin==");
 					}
 
@@ -775,9 +773,7 @@
 				{
 					LogUtil.e("==WebViewJSEvent loginPage=="+resultCode);
 					if(resultCode == 200){
-						cleanCookie();
-						cleanWebViewInfo();
-						webViewLoadUrl(getOpenUrl());
+						reloadAfterLogin(getOpenUrl());
 
 					}
 
@@ -804,6 +800,17 @@
 					+ "QimingEDU/" + AndroidUtils.getAppVersionName(this));
 		}
 		return mHttpHeaders;
+	}
+
+	/**
+	 * Shared by the login callbacks of the bridge: cookies and cached page state are reset before
+	 * the load, so the page is requested afresh for the user who has just signed in.
+	 */
+	private void reloadAfterLogin(String url)
+	{
+		cleanCookie();
+		cleanWebViewInfo();
+		webViewLoadUrl(url);
 	}
 
 	private void cleanWebViewInfo()
